Follower rows look wrong for incomplete profiles. A missing first or last name leaves a stray space, or the word "null", in the displayed name, and a blank job title still takes up an empty line. Rows should show only the details that have content.

bindItem builds the name as item.firstName + " " + item.lastName, so the separator is always there, whatever the two parts hold. With firstName "" and lastName "Lee" the row shows " Lee", slightly indented against its neighbours; with "Ana" and "" it shows "Ana " with a trailing space. If a part is null, Kotlin's string concatenation writes the literal text "null". Whether User declares these fields nullable still has to be checked, but a handling that accepts both costs nothing. The job title has the same weakness: the branch only tests for null, so "" or "   " sets followerJobTitle to VISIBLE and the row keeps an empty line.

For the name I put both parts in a list, drop those that are null or blank and join the rest with one space. The separator then exists only between two real parts, which trimming the concatenated string would also achieve for blanks, but not for a null part that has already become "null". The examples above give "Lee" and "Ana", while "Ana" and "Lee" still give "Ana Lee".

For the job title, isNullOrBlank covers null, "" and "   " in one test. I also fold the two branches into one apply block, so the view is looked up in one place and every bind sets both text and visibility. That matters because the row views are recycled: a view that was GONE for one user has to become VISIBLE again for the next user with a title. A null title is safe to assign, since TextView treats null text as empty. The comment that says an empty string shows the line has to change too.

If both name parts are blank, the name becomes an empty string; I keep followerName as it is and invent no fallback text. A test should pin down a blank first name, a blank last name, both present, and job titles of null, "", "   " and "Engineer", plus rebinding one holder from a blank title to a filled one.

@@ -29,18 +29,17 @@
     override fun bindItem(item: User) {
         val context = itemView.context
         itemView.findViewById<TextView>(R.id.followerName).apply {
-            text = item.firstName + " " + item.lastName
+            // A null or blank part is left out together with its separating space.
+            text = listOf(item.firstName, item.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         }
 
-        // A null job title hides the line; any other value, even an empty string, shows it, and
-        // VISIBLE is set again for a rebound view.
-        if (item.jobTitle == null) {
-            itemView.findViewById<TextView>(R.id.followerJobTitle).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.followerJobTitle).apply {
-                text = item.jobTitle
-                visibility = View.VISIBLE
-            }
+        // A null or blank job title hides the line; any other value shows it, and VISIBLE is set
+        // again for a rebound view.
+        itemView.findViewById<TextView>(R.id.followerJobTitle).apply {
+            text = item.jobTitle
+            visibility = if (item.jobTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         // The avatar shows ic_account_gray while loading and on failure, is decoded at 48 by 48
